The history screen hides its list when there are no settlement records, but only in the default mode. In worker mode an empty result still leaves a blank list showing. Both modes should hide the list whenever it has nothing to display, and show it once it does.

Right now the visibility decision sits inside the `initData` response callback. It checks `array.length() == 0` and sets `lv_history` to GONE or VISIBLE before sending message 0. `initDataWorker` has no such step, as its own comment admits. It also sends message 0 even when "success" is false, so a worker with no records, or a failed query, gets an empty list that stays visible. The boss-mode check has a weakness too. It counts records in the response, not models that actually reached `historyModelsList`. If Gson throws `JsonSyntaxException` for every record, each one is silently skipped, yet the list is still made visible.

I could copy the same if/else into `initDataWorker`. That would keep two copies of the rule and repeat the response-count flaw. Both paths already end in `handler.sendEmptyMessage(0)`, and the handler is where the adapter is attached. So the handler should decide visibility from `historyModelsList.isEmpty()`, right after `setAdapter`, and the block in `initData` goes away. The handler is created on the activity's main looper, so the view change also lands on the UI thread. The response callback probably runs there already, but this makes it certain.

Examples. In worker mode, a response of {"success":true,"data":{"records":[]}} today leaves the list VISIBLE with an empty adapter. Afterwards it is GONE. In worker mode with "success" false, the handler still runs: today nothing changes, afterwards the list is GONE because nothing was collected. In boss mode, a one-element records array whose element fails Gson parsing today gives VISIBLE. Afterwards it gives GONE. A normal response with one parseable record gives VISIBLE in both versions.

The list is never cleared and only one request runs per screen, so the accumulated size and the per-response count agree in the ordinary case. The comments that describe the old behaviour must be updated: the handler's doc comment, and the worker-path note saying visibility is never changed. A test should check that the ListView is GONE after an empty worker response and after a failed one, and VISIBLE after a response with one valid record in either mode.

@@ -99,7 +99,8 @@
 
     /**
      * Only message 0 is handled. The first one creates the adapter over historyModelsList, later
-     * ones notify the existing adapter, and setAdapter is called every time.
+     * ones notify the existing adapter, and setAdapter is called every time. The ListView is then
+     * hidden while historyModelsList is empty and shown once it holds at least one record.
      */
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -112,6 +113,11 @@
                     historyAdapter = new HistoryAdapter(context, historyModelsList);
                 }
                 lv_history.setAdapter(historyAdapter);
+                if (historyModelsList.isEmpty()) {
+                    lv_history.setVisibility(View.GONE);
+                } else {
+                    lv_history.setVisibility(View.VISIBLE);
+                }
             }
         }
     };
@@ -173,13 +179,6 @@
                                 }
                             }
 
-                            // Visibility depends on how many records this response held, not on
-                            // the size of the accumulated list.
-                            if (array.length() == 0) {
-                                lv_history.setVisibility(View.GONE);
-                            } else {
-                                lv_history.setVisibility(View.VISIBLE);
-                            }
                             handler.sendEmptyMessage(0);
                         }
                     } catch (JSONException e) {
@@ -247,8 +246,8 @@
                             }
 
                         }
-                        // Unlike initData, this message is sent even when "success" is false, and
-                        // the ListView's visibility is never changed.
+                        // Unlike initData, this message is sent even when "success" is false; the
+                        // handler then hides the ListView if no records have been collected.
                         handler.sendEmptyMessage(0);
                     } catch (JSONException e) {
                         e.printStackTrace();
